The rule for when a unit counts as complete, and when the writing exercise is offered at all, is written out twice in this screen: once in onResume for the button colours and the share button, and again in isUnitFullyCompleted for the state saved on pause. The second copy also takes the course id from the field but everything else from its parameter. If the two copies ever drift, the share dialog is offered at the wrong time. The screen should use one definition of both rules everywhere. What the user sees should not change.

The overview screen makes three decisions from the same data. It colours each exercise button green or red. It decides whether the writing button exists for this unit. It decides whether the unit is fully complete. That last answer drives both the share button and the share dialog. The dialog depends on a comparison between completion now, computed in onResume, and completion at the last pause, computed in onPause through isUnitFullyCompleted.

Today these two computations are separate copies of the same logic. onResume reads the four subtype states from ProgressManager. It builds disableWriting from the learning language and unit.course.cid, and hides the writing button when unit.isGrammarUnit or disableWriting is true. It then ands writingCompleted into allCompleted only when neither condition holds.

isUnitFullyCompleted repeats all of that with a subtle inconsistency. It takes a Unit parameter and uses it for uid and isGrammarUnit, but reads the course id from this.unit. The only caller passes the field, so today the two are the same object and the result matches. Still, the method's signature promises something its body does not deliver.

Its own doc comment admits that it "repeats onResume's completion rule". That is the real weakness. The share dialog is correct only while both copies agree exactly.

Suppose a maintainer adds a language to the disable list, or a new course where writing is absent, and touches only one copy. Then onPause and onResume disagree. Take the case where the pause copy still requires writing but the resume copy does not. A user who finished vocabulary, dialogue and review gets skipShareDialog false on every pause, so the share dialog pops up on every return to the screen. Take the opposite drift instead. The dialog may never appear for a unit that has just become complete.

I want the rule to live in exactly one place. The cleanest split is two small pieces.

The first is a private isWritingAvailable(Unit). It answers whether writing is offered. It returns false for a grammar unit, and false for course A1 when the learning language is zh or ja. Otherwise it returns true. It uses the unit it is given for both the grammar check and the course id, which removes the field-versus-parameter mix.

The second is a small static nested class, UnitCompletionState. It reads the four subtype flags from ProgressManager once and carries writingAvailable with them. Its isFullyCompleted requires vocabulary, dialogue and review, and requires writing only where it is available.

A readCompletion helper builds the snapshot. onResume uses it for the colours, the writing button visibility and allCompleted. isUnitFullyCompleted shrinks to a one-line delegation to the same snapshot. That way onPause and onResume cannot judge completion differently.

I considered a simpler route: have onResume call isUnitFullyCompleted and leave the button colouring as it is. That would still leave the writing-visibility condition written twice, once for hiding the button and once inside the completion method. It would also read ProgressManager twice per resume for the same flags.

I also considered caching booleans in fields. That adds state that has to be kept fresh across pause and resume, and a stale field is exactly the kind of drift I am trying to remove. A snapshot object created on demand has no lifetime beyond the call that made it. The nested class is static because it needs nothing from the activity. Its constructor takes the writing answer as an argument rather than computing it, so the language lookup stays in the activity, where PelbezaApplication is already used.

Behaviour has to stay exactly as it is. The snapshot still queries ProgressManager for all four subtypes in the same order: Vocabulary, Dialogue, Review, Writing. It queries Writing even when writing is unavailable, just as both copies do today, so the set of calls into ProgressManager does not change.

isWritingAvailable returns early for a grammar unit without reading the learning language. That cannot change the outcome, because the old condition ors isGrammarUnit with disableWriting. The writing button branch is inverted to test availability first. Available still means VISIBLE with a green or red background, and unavailable still means GONE. The share dialog condition and the share button visibility are untouched. They now read allCompleted from completion.isFullyCompleted().

Here are two concrete cases.

For a non-grammar unit in course A1 with learning language ja, take vocabulary, dialogue and review done and writing not done. Today onResume gets disableWriting true, hides the writing button and yields allCompleted true. The old isUnitFullyCompleted also yields true. Under the new code isWritingAvailable returns false, the button is GONE, and isFullyCompleted returns true in both callers.

For the same progress with learning language de in A1, today disableWriting is false. The writing button is shown red and allCompleted is false, because writingCompleted is false. The new code gives writingAvailable true, a red writing button and isFullyCompleted false. A grammar unit with the first three done is complete in both versions whatever the language and course.

Beyond onResume, onPause and the completion method, a few comments need mending. The doc on isUnitFullyCompleted describes a repeated rule and the field/parameter split, and both will no longer be true. The comment on skipShareDialog should say that onPause now uses the same rule as onResume. The header of the file should say the writing rule is decided once and feeds visibility, colours, the share offer and the paused state. The onResume comment explaining disableWriting with examples moves onto isWritingAvailable, where the rule now lives. The onPause comment should note that it shares the snapshot with onResume.

Nothing outside this class calls isUnitFullyCompleted or the new helpers, since they are private. The collaborators that receive the activity, such as the fade timer task and the reauthorization listener, take it through constructors or fields that this work does not touch. unit, courseIndex, scheduleTreeAnimation and the other package-visible members keep their names and types.

A test should pin the truth table of UnitCompletionState.isFullyCompleted. Writing unavailable must ignore writingCompleted. Writing available must require it. Any missing one of the first three must give false. isWritingAvailable should be checked for grammar units, for zh and ja in A1, for ja in A2 and for de in A1. A test at the activity level would confirm that a unit finished between a pause and the next resume shows dialog 3 exactly once, and that a unit already complete at pause time does not show it again.

@@ -4,9 +4,10 @@
  * from the "cid" and "uid" extras, loads the unit's dialog if it is absent, marks the unit as
  * current and starts the tree fade through a Timer task. onResume recomputes completion each time
  * the screen returns. Writing is hidden for grammar units and for course A1 when the learning
- * language is zh or ja, and in those cases it does not count toward completion. onPause records
- * completion, so onResume offers the share dialog only to Facebook users whose unit became
- * complete since the last pause.
+ * language is zh or ja, and in those cases it does not count toward completion. A single rule
+ * decides both, and one completion snapshot feeds the button colors, the share offer and the
+ * state that onPause records. onPause records completion, so onResume offers the share dialog
+ * only to Facebook users whose unit became complete since the last pause.
  */
 package com.pelbeza.android.activity;
 
@@ -76,7 +77,7 @@
 
     /**
      * Starts true, so the first onResume never shows the share dialog. onPause then sets it to the
-     * unit's completion state at that moment.
+     * unit's completion state at that moment, judged by the same rule onResume applies.
      */
     private boolean		 skipShareDialog	= true;
 
@@ -148,18 +149,15 @@
         super.onResume();
 
         ProgressManager progressHelper = ProgressManager.getInstance();
-        boolean vocabularyCompleted = progressHelper.isUnitSubTypeCompleted(unit.uid,
-                UnitSubType.Vocabulary);
-        boolean dialogCompleted = progressHelper.isUnitSubTypeCompleted(unit.uid, UnitSubType.Dialogue);
-        boolean reviewCompleted = progressHelper.isUnitSubTypeCompleted(unit.uid, UnitSubType.Review);
-        boolean writingCompleted = progressHelper.isUnitSubTypeCompleted(unit.uid, UnitSubType.Writing);
+        // One snapshot serves the colors, the writing button and the completion check below.
+        UnitCompletionState completion = readCompletion(unit, progressHelper);
 
         // Green marks a completed exercise type and red an open one.
-        vocabularyButton.setBackgroundResource(vocabularyCompleted ? R.drawable.unitoverview_vocabulary_green_big
+        vocabularyButton.setBackgroundResource(completion.vocabularyCompleted ? R.drawable.unitoverview_vocabulary_green_big
                 : R.drawable.unitoverview_vocabulary_red_big);
-        dialogueButton.setBackgroundResource(dialogCompleted ? R.drawable.unitoverview_dialogue_green_big
+        dialogueButton.setBackgroundResource(completion.dialogCompleted ? R.drawable.unitoverview_dialogue_green_big
                 : R.drawable.unitoverview_dialogue_red_big);
-        reviewButton.setBackgroundResource(reviewCompleted ? R.drawable.unitoverview_review_green_big
+        reviewButton.setBackgroundResource(completion.reviewCompleted ? R.drawable.unitoverview_review_green_big
                 : R.drawable.unitoverview_review_red_big);
 
         // set berries number
@@ -170,31 +168,19 @@
         scheduleTreeAnimation(0);
 
         /*
-         * Show writing activity only for courses where it exists and when the
-         * unit is not a grammar unit
+         * Show writing activity only where isWritingAvailable offers it; the same
+         * answer decides whether writing counts toward completion.
          */
-        String learningLanguage = PelbezaApplication.getInstance().getLearningLanguage();
-        String courseId = unit.course.cid;
-        // For example, learning ja in course A1 gives true, while ja in A2 or de in A1 gives
-        // false.
-        boolean disableWriting = ("zh".equals(learningLanguage) || "ja".equals(learningLanguage))
-                && "A1".equals(courseId);
-        if (unit.isGrammarUnit || disableWriting) {
+        if (completion.writingAvailable) {
+            writingButton.setVisibility(View.VISIBLE);
+            writingButton.setBackgroundResource(completion.writingCompleted ? R.drawable.unitoverview_writing_green_big
+                    : R.drawable.unitoverview_writing_red_big);
+        } else {
             writingButton.setVisibility(View.GONE);
-        } else {
-            writingButton.setVisibility(View.VISIBLE);
-            writingButton.setBackgroundResource(writingCompleted ? R.drawable.unitoverview_writing_green_big
-                    : R.drawable.unitoverview_writing_red_big);
         }
 
         /* display "share on Facebook" if all exercises are done */
-        boolean allCompleted = vocabularyCompleted && dialogCompleted && reviewCompleted;
-
-        // Writing counts toward completion only where its button is shown. A grammar unit is
-        // complete after vocabulary, dialogue and review alone.
-        if (!unit.isGrammarUnit && !disableWriting) {
-            allCompleted &= writingCompleted;
-        }
+        boolean allCompleted = completion.isFullyCompleted();
 
         // The dialog opens only for Facebook users and only when completion was false at the last
         // pause. The share button below stays visible for any completed unit.
@@ -215,38 +201,40 @@
         // complete again.
         ProgressManager progressHelper = ProgressManager.getInstance();
         // Saving the current state keeps onResume from offering the share dialog again for a unit
-        // that was already complete.
+        // that was already complete. The rule is the one onResume uses, so both sides agree.
         skipShareDialog = isUnitFullyCompleted(unit, progressHelper);
     }
 
     /**
-     * Repeats onResume's completion rule. The course id comes from the unit field and the other
-     * checks from the parameter; the only caller passes the field.
+     * Applies the unit's completion rule through the same snapshot onResume reads, so the state
+     * saved in onPause and the share offer cannot disagree.
      */
     private boolean isUnitFullyCompleted(Unit unit, ProgressManager progressHelper) {
+        return readCompletion(unit, progressHelper).isFullyCompleted();
+    }
+
+    /**
+     * Reads the completion of all four exercise types of the given unit, together with whether
+     * writing is offered for it.
+     */
+    private UnitCompletionState readCompletion(Unit unit, ProgressManager progressHelper) {
+        return new UnitCompletionState(unit, progressHelper, isWritingAvailable(unit));
+    }
+
+    /**
+     * Writing is offered unless the unit is a grammar unit or belongs to course A1 while the
+     * learning language is zh or ja. For example, learning ja in course A1 gives false, while ja
+     * in A2 or de in A1 gives true for a unit that is not a grammar unit.
+     */
+    private boolean isWritingAvailable(Unit unit) {
+        if (unit.isGrammarUnit) {
+            return false;
+        }
         String learningLanguage = PelbezaApplication.getInstance().getLearningLanguage();
-        String courseId = this.unit.course.cid;
+        String courseId = unit.course.cid;
         boolean disableWriting = ("zh".equals(learningLanguage) || "ja".equals(learningLanguage))
                 && "A1".equals(courseId);
-
-        boolean vocabularyCompleted = progressHelper.isUnitSubTypeCompleted(
-                unit.uid, UnitSubType.Vocabulary);
-        boolean dialogCompleted = progressHelper.isUnitSubTypeCompleted(
-                unit.uid, UnitSubType.Dialogue);
-        boolean reviewCompleted = progressHelper.isUnitSubTypeCompleted(
-                unit.uid, UnitSubType.Review);
-        boolean writingCompleted = progressHelper.isUnitSubTypeCompleted(
-                unit.uid, UnitSubType.Writing);
-
-        boolean allCompleted = vocabularyCompleted
-                && dialogCompleted
-                && reviewCompleted;
-
-        if (!unit.isGrammarUnit && !disableWriting) {
-            allCompleted &= writingCompleted;
-        }
-
-        return allCompleted;
+        return !disableWriting;
     }
 
     int	 courseIndex;
@@ -415,4 +403,36 @@
         // Name this screen reports for itself.
         return "/unitOverview";
     }
+
+    /**
+     * Completion of one unit's exercise types, read once from ProgressManager, and whether the
+     * writing exercise is offered for that unit.
+     */
+    static final class UnitCompletionState {
+        final boolean vocabularyCompleted;
+        final boolean dialogCompleted;
+        final boolean reviewCompleted;
+        final boolean writingCompleted;
+        final boolean writingAvailable;
+
+        UnitCompletionState(Unit unit, ProgressManager progressHelper, boolean writingAvailable) {
+            vocabularyCompleted = progressHelper.isUnitSubTypeCompleted(unit.uid, UnitSubType.Vocabulary);
+            dialogCompleted = progressHelper.isUnitSubTypeCompleted(unit.uid, UnitSubType.Dialogue);
+            reviewCompleted = progressHelper.isUnitSubTypeCompleted(unit.uid, UnitSubType.Review);
+            writingCompleted = progressHelper.isUnitSubTypeCompleted(unit.uid, UnitSubType.Writing);
+            this.writingAvailable = writingAvailable;
+        }
+
+        /**
+         * Vocabulary, dialogue and review must be completed. Writing counts only where it is
+         * available, so a grammar unit is complete after the first three alone.
+         */
+        boolean isFullyCompleted() {
+            boolean allCompleted = vocabularyCompleted && dialogCompleted && reviewCompleted;
+            if (writingAvailable) {
+                allCompleted &= writingCompleted;
+            }
+            return allCompleted;
+        }
+    }
 }
